Decoding an IntSample assumes that the input is always of the one kind that can supply varints. If any other input carries count, firstValue, secondValue or thirdValue, decoding dies with a bare ClassCastException. Callers that handle invalid messages do not catch it, and the fields already read are lost. Such an input should instead be reported as an InvalidProtocolBufferException that carries the partly read sample and a cause naming the field number and the input's type. Inputs that decode today must keep giving the same result, including other inputs that hold none of those four fields.

Four of the five known fields are read through an unconditional cast. For tags 8, 24, 32 and 40 the branch casts input to xytrack.com.google.protobuf.h and calls m() on the result, while ratio, under tag 21, is read straight from input. The cast is only needed because the declared type is wider than h, so the code relies on something its types do not promise. If the input is anything else, the first varint field raises a ClassCastException.

That exception then takes the wrong way out. The handlers around the loop body cover InvalidProtocolBufferException and IOException, and both attach the partial instance through setUnfinishedMessage. A ClassCastException is neither, so it passes both. The finally block still sets c_3, but on an object that nobody can reach any more. IntSample exposes this parser as its public PARSER constant, so any code in the program can hand it an input. Whether anyone passes a non-h input today still has to be checked, but the failure is an awkward one to meet if it happens.

Take an input that is not an h and carries tag 21 with a ratio of 1.5, followed by tag 24. Under the present lines ratio is stored, then the cast for firstValue throws ClassCastException and the 1.5 is gone with it. Under the new lines ratio is stored the same way, the check for tag 24 fails with an IOException whose message speaks of field 3, and the existing handler turns that into an InvalidProtocolBufferException whose unfinished message is the instance with ratio at 1.5. With an h as input, tag 8 and the value 7 give a count of 7 both before and after, because the same m() is called on the same object.

I want the check in one place, so a small private helper takes the input and the tag and returns the input as an h or throws. Having it return the h, and not the decoded number, leaves the m() call and the assignment in each branch exactly as typed now, so no conversion creeps in between the decoder and the fields. It throws a plain IOException on purpose: the handler that wraps I/O failures and attaches the partial instance already exists, and a second wrapping path would only repeat it. The comment in that handler speaks of plain I/O failures alone, so it has to mention this case too.

There are other ways to do it. Catching ClassCastException around the loop body would be shorter, but it would also swallow an unrelated cast bug raised inside unknownFields.i or the decoder and label it bad input. Checking the type once before the loop would be simple, yet it would refuse a non-h input that holds only ratio or unknown fields, and the branches for those do no cast, so such an input gets past them today. Handing the field to the unknown-field set would keep the bytes but return a sample whose count silently looks unset, which is worse than an error.

The check therefore belongs at the moment a varint field turns up. The helper only needs the tag to say which field was involved; shifting it right by three gives 1, 3, 4 and 5 for the four tags. Naming the input's class in the message as well tells the reader at once that the kind of input is at fault and not the bytes. One visible difference remains: anyone who deliberately catches ClassCastException here would stop seeing it, which I consider unlikely and accept.

A test should pin down three things. An h input with all five fields decodes to the same values as before. A non-h input with ratio and then one varint field throws InvalidProtocolBufferException, with ratio present on the unfinished message, and it is worth running that for each of the four tags, since each branch has its own call. A non-h input with ratio alone still returns normally. The last two need some input type other than h, probably a small subclass in the test; whether the library lets one be written from outside its package still has to be checked.

@@ -2,6 +2,10 @@
  * Decodes an IntSample from a protobuf stream by reading tags until the end tag or an unhandled
  * tag. It stores five known fields on the instance and keeps the rest in an unknown-field set that
  * is attached when the method exits.
+ *
+ * Fields 1, 3, 4 and 5 can only be read from an input of type xytrack.com.google.protobuf.h. Any
+ * other input that carries one of them is rejected with an InvalidProtocolBufferException holding
+ * the fields read so far; without them it is decoded like any other.
  */
 package app.telemetry;
 
@@ -33,15 +37,15 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        instance.count = ((xytrack.com.google.protobuf.h) input).m();
+                        instance.count = varintInput(input, tag).m();
                     } else if (tag == 21) {
                         instance.ratio = input.i();
                     } else if (tag == 24) {
-                        instance.firstValue = ((xytrack.com.google.protobuf.h) input).m();
+                        instance.firstValue = varintInput(input, tag).m();
                     } else if (tag == 32) {
-                        instance.secondValue = ((xytrack.com.google.protobuf.h) input).m();
+                        instance.secondValue = varintInput(input, tag).m();
                     } else if (tag == 40) {
-                        instance.thirdValue = ((xytrack.com.google.protobuf.h) input).m();
+                        instance.thirdValue = varintInput(input, tag).m();
                     } else if (!unknownFields.i(tag, input)) {
                         // A false result from the unknown-field set stops the loop, and the fields
                         // read so far are returned.
@@ -50,8 +54,9 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(instance);
                 } catch (IOException e) {
-                    // Plain I/O failures are wrapped so that callers see a single exception type
-                    // carrying the partial instance.
+                    // Plain I/O failures, including the one varintInput raises for an input that
+                    // cannot supply a varint, are wrapped so that callers see a single exception
+                    // type carrying the partial instance.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(instance);
                 }
             }
@@ -61,4 +66,20 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the input as the type that can read varints. The check is made per field and not once
+     * up front, so that an input of another type still decodes when it holds no varint field.
+     *
+     * @throws IOException if the input is of another type; the message names the field number taken
+     *         from the tag and the type of the input
+     */
+    private static xytrack.com.google.protobuf.h varintInput(xytrack.com.google.protobuf.i input, int tag)
+            throws IOException {
+        if (input instanceof xytrack.com.google.protobuf.h) {
+            return (xytrack.com.google.protobuf.h) input;
+        }
+        throw new IOException("Field " + (tag >>> 3) + " is a varint, which an input of type "
+                + input.getClass().getName() + " cannot supply");
+    }
 }
